When a request in the keyword search fails, the user often cannot recover. If the first page fails, the user gets no message, any rows from an earlier keyword stay in place, retrying does nothing and submitting the same keyword again is ignored. If a recommendation request fails, retrying either does nothing or asks for search results that have already arrived.

A failed first page should clear the list and say so, with a tap to try again. Retrying any later failure should repeat only the request that failed. Submitting the same keyword after any failure should start the search over; otherwise it should still be ignored.

The search is a chain of three requests: getSearchAll for the result pages, getSearchRacCircle for recommended circles and getRecUser for recommended users. Only one callback reports a failure, getLoadMoreErr, and it does a single thing: it calls loadMoreFail on the adapter's load-more module. That treats every failure as the failure of a later result page, which is the one case where the footer and its retry work properly.

The retry path shows the cause. A tap on the failed footer arrives in onLoadMore, which requests getSearchAll(mKeyword, mPage) and only does so when mPage is above 0. The fragment has no record of which request failed, so onLoadMore cannot choose another one. The index mPage alone cannot tell a failed result page from a failed recommendation request that follows it.

I take the first page first. Suppose mKeyword becomes "cat" and page 0 fails. The setter has already stored "cat" and set mPage to 0, and getLoadMoreErr marks the footer as failed. With an empty list the load-more module has no row to put a footer under, so the screen is blank. If an earlier keyword had results, those rows stay under the new keyword and look like its answer.

There is no way out of that state either. If a footer is there to tap, onLoadMore sees mPage equal to 0 and does nothing. If the user submits "cat" again, the setter compares it with the stored "cat", finds them equal and skips the request. The user has to search for something else first and then come back.

The second example is a failure after the results. Say the last result page was index 2, it has been delivered, and getSearchRacCircle then fails. If that failure reaches getLoadMoreErr, a tap today calls getSearchAll(mKeyword, 2) for a page that is already in the list, so its rows are probably appended twice. If the results ended on page 0, the same tap does nothing at all, because mPage is still 0.

So the fragment needs to remember two facts: which request of the chain was sent last, and whether it has failed. I keep them in mLoadStep and mLoadFailed and send all three requests through one function, requestStep. It records the step and clears the failure before it calls the presenter. That order matters, because a presenter that reports a failure immediately, within the same call, must find the right step already stored.

One simpler option is to drop the mPage > 0 check in onLoadMore. I reject it, because the load-more module can ask for more on its own while a short first page is waiting for its recommendations, and an unconditional request would fetch page 0 again. Another option is to pass the failed step through getLoadMoreErr, but that changes SearchAllView and the presenter, while the fragment already knows what it asked for.

With the two fields, onLoadMore has two cases. After a failure it repeats mLoadStep, whatever mPage is. Without a failure it behaves as it does now and asks for the next result page only when mPage is above 0. In the second example the tap now calls getSearchRacCircle again and leaves the results alone. If getRecUser is the request that failed, only getRecUser is repeated, with the same mRecUserPage.

For the first page, getLoadMoreErr now checks for the result step with mPage equal to 0. In that case it puts up a view from EmptyView with a message that the search failed and can be tapped, and it empties the list. Clearing the old rows is deliberate: they belong to another search, and the adapter shows its empty view only when there are no rows. All other failures still go to loadMoreFail.

A tap on that view starts the search again from page 0. For "cat" this means getSearchAll("cat", 0), where today nothing is sent. The tap first checks mLoadFailed, which requestStep clears, so a quick second tap does not send a second request. startSearch also takes the failure view down before the new request, so the screen stops claiming a failure while the answer is on its way.

The setter gets the same way out. It now accepts an unchanged keyword when mLoadFailed is true and starts over from page 0. This holds for a failure anywhere in the chain, not just on the first page. It helps when a search finds nothing and the recommendations then fail, because an empty list has no footer to tap. If nothing has failed, setting the same keyword still does nothing, and a keyword set before the adapter exists is still dropped.

Some limits remain. getLoadMoreErr does not say which request it belongs to, so a late failure from an earlier keyword is attributed to the current step. Telling them apart would need the presenter to pass more information, and it is a separate concern. It also still has to be checked that the presenter reports failed recommendation requests through getLoadMoreErr; if it does not, those two steps gain nothing until it does, but nothing gets worse.

SearchAllActivity creates the fragment through newInstance with a keyword, and that stays as it is. The new fields, functions and constants are all private, so no caller has to change. The comments on mKeyword, onLoadMore and getLoadMoreErr describe the old behaviour, so they have to change too; the one on mKeyword in particular says that setting the same keyword never fetches again. The class comment should also say what happens on a failure.

A test should use a presenter whose requests can be made to fail. It should pin down that a failed page 0 empties the list and that a tap sends page 0 exactly once. It should show that the same keyword fetches again after a failure and does not after a success. For a failed circle request it should check, with mPage at 0 and at 2, that onLoadMore repeats only getSearchRacCircle. A failed result page with mPage at 1 should still be retried as page 1.

@@ -6,6 +6,8 @@
  * getSearchRacCircleSucceed, which calls getRecUser, and getRecUserSucceed ends load-more. Row
  * click callbacks from SearchAllAdapter either open other screens or are passed to the presenter.
  * The presenter's success callbacks then update the CheckBoxes or the rows in place.
+ * Every request of the chain goes through requestStep, which remembers it. When one fails,
+ * getLoadMoreErr offers a retry that repeats only that request.
  */
 package com.alreno.zhizhe.mainfind.fragment
 
@@ -56,17 +58,27 @@
      */
     private var mPage: Int = 0
     private var mRecUserPage: Int = 0
+
+    /**
+     * The request of the chain that was sent last, as one of the STEP_ constants.
+     */
+    private var mLoadStep: Int = STEP_RESULT
+
+    /**
+     * True from the moment the request in mLoadStep fails until the next request is sent.
+     */
+    private var mLoadFailed: Boolean = false
+
     /**
      * Changing the keyword reloads from page 0, but only once the adapter exists. If it is set
      * earlier, the value is dropped and nothing is fetched, which is why initView must run before
-     * initData. Setting the same keyword again does not refetch.
+     * initData. Setting the same keyword again refetches only if the last request failed.
      */
     var mKeyword: String = ""
         set(value) {
-            if (value != field && mAdapter != null) {
+            if ((value != field || mLoadFailed) && mAdapter != null) {
                 field = value
-                mPage = 0
-                mPresenter.getSearchAll(mKeyword, mPage)
+                startSearch()
             }
         }
 
@@ -110,11 +122,40 @@
         view!!.findViewById<RecyclerView>(R.id.rv_base).adapter = mAdapter
     }
 
+    /**
+     * Starts the search for mKeyword from page 0. After a failure, the view that may be standing
+     * in for the empty list is taken down first.
+     */
+    private fun startSearch() {
+        mPage = 0
+        if (mLoadFailed) {
+            mAdapter?.removeEmptyView()
+            mAdapter?.notifyDataSetChanged()
+        }
+        requestStep(STEP_RESULT)
+    }
+
+    /**
+     * Sends one request of the chain. The step is stored before the presenter is called, so that
+     * a failure reported at once is already matched to the right request.
+     */
+    private fun requestStep(step: Int) {
+        mLoadStep = step
+        mLoadFailed = false
+        when (step) {
+            STEP_RESULT -> mPresenter.getSearchAll(mKeyword, mPage)
+            STEP_REC_CIRCLE -> mPresenter?.getSearchRacCircle()
+            STEP_REC_USER -> mPresenter.getRecUser(mRecUserPage)
+        }
+    }
+
     override fun onLoadMore() {
-        // Load-more is only served after a full first page has raised mPage to 1 or more. Before
-        // that, page 0 is loaded only through the keyword setter.
-        if (mPage > 0) {
-            mPresenter.getSearchAll(mKeyword, mPage)
+        when {
+            // A tap on the failed footer repeats the request that failed, whatever mPage is.
+            mLoadFailed -> requestStep(mLoadStep)
+            // Otherwise load-more is only served after a full first page has raised mPage to 1 or
+            // more. Before that, page 0 is loaded only through startSearch.
+            mPage > 0 -> requestStep(STEP_RESULT)
         }
     }
 
@@ -167,7 +208,7 @@
                 }
             }
             //没有数据了
-            mPresenter?.getSearchRacCircle()
+            requestStep(STEP_REC_CIRCLE)
         } else {
             // Lets the adapter's load-more module call onLoadMore again for the page mPage now
             // points to.
@@ -194,7 +235,7 @@
             dataList.add(SearchAllItemTypeBean(10))
         }
         mRecUserPage = 0
-        mPresenter.getRecUser(mRecUserPage)
+        requestStep(STEP_REC_USER)
     }
 
     /**
@@ -380,13 +421,41 @@
     }
 
     /**
-     * Marks the load-more footer as failed so the user can retry the same mPage.
+     * Offers a retry of the request in mLoadStep. A failed first page has no rows of its own to
+     * put a footer under, so it gets a view in place of the list. Any other failure marks the
+     * load-more footer as failed, and a tap on it comes back through onLoadMore.
      */
     override fun getLoadMoreErr() {
-        mAdapter?.loadMoreModule?.loadMoreFail()
+        mLoadFailed = true
+        if (mLoadStep == STEP_RESULT && mPage == 0) {
+            showFirstPageError()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Replaces the list, which may still hold rows of an earlier keyword, with a failure message
+     * that starts the search again when tapped.
+     */
+    private fun showFirstPageError() {
+        val errorView = EmptyView.getEmptyView(mActivity, "搜索失败，点击重试", R.drawable.ic_nodata_search)
+        errorView.setOnClickListener {
+            // Cleared as soon as the retry is sent, so a second quick tap does nothing.
+            if (mLoadFailed) {
+                startSearch()
+            }
+        }
+        mAdapter?.setEmptyView(errorView)
+        mAdapter?.setNewInstance(mutableListOf())
     }
 
     companion object {
+        // The requests of the search chain, in the order in which they are sent.
+        private const val STEP_RESULT = 0
+        private const val STEP_REC_CIRCLE = 1
+        private const val STEP_REC_USER = 2
+
         /**
          * Puts the keyword in the arguments, where initData reads it after the view is created.
          */
